The environment management screen forgets part of its state when Android recreates the activity. After a rotation it takes its launch type from the intent again, so the logout reason returns even though the user has already selected an environment. A progress dialog that was open can no longer be dismissed. If the system has discarded the view model, a forced-logout form comes back without its forced-logout state. The screen should continue where it was after any recreation, and should leave no progress dialog for work that no longer exists. First launches and returned results must stay as they are.

The activity keeps two pieces of its own state in plain fields, `type` and `customProgressDialogFragment`, and a third, the forced-logout state, only in the view model. A recreation gives a new activity instance, so both fields start again from nothing. The fragments do not, because the fragment manager restores them. After a recreation the restored screen and the fields can therefore disagree.

The launch type is the clearest case. `onCreate` assigns `type` from the `EXTRA_TYPE` extra on every creation, and the extra never changes. The comment on `type` promises that the value is replaced with `StandardInstanceList` once a model is selected, so that later initial screens pass no logout reason. That promise holds only until the next recreation, because the replacement is never saved.

Take an activity started with `LoggedOut(reason)`, where the user selects a model and then rotates the device. Before the rotation, `type` is `StandardInstanceList()`. Under the present lines the new instance reads the intent again and `type` is `LoggedOut(reason)` once more, so the next initial screen carries a reason that has already been dealt with. With the type written to the saved state and read from there first, the new instance gets `StandardInstanceList()`.

The progress dialog fails differently. `setProgressVisible(false)` calls `customProgressDialogFragment?.dismiss()`, and the field is null in a new instance. Suppose `ShowProgress(true)` opened the dialog, the device rotates, and then `ShowProgress(false)` arrives. The fragment manager has restored the dialog, but the safe call does nothing, so the dialog stays on screen. If the new instance finds the restored `ProgressDialogFragment` and stores it in the field, the same action dismisses it.

Finding the dialog is not enough, because there are two kinds of recreation. On a configuration change the view model survives, so the work behind the dialog is probably still running and its `ShowProgress(false)` will still come. When the system destroys the activity in the background and later rebuilds it from the saved state, the view model is new. Nothing is left to post that action, so a dialog that was merely adopted would never close.

A boolean in the saved bundle cannot separate these cases, because the bundle survives both. I want a value with exactly the lifetime of the view model, so I keep the progress flag in a small `ViewModel` of its own, `RetainedState`, in the same store. After a configuration change `progressVisible` is still true and the dialog is adopted. After a rebuild from the saved state `progressVisible` is false, its initial value, and the restored dialog is dismissed.

The flag could also live in `EnvironmentManagementViewModel`, but that would spread a detail of this activity's dialog into a class whose job is environments and actions. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and would leave the background case as it is. A static field would outlive the activity and mix up two instances, so I reject that as well.

The forced-logout state needs both stores. `showInitialScreen` calls `viewModel.setForcedLogoutState(true)` before it puts the form in place, and selecting a model sets the state to false. On a configuration change the view model keeps that value. With a new view model the form fragment is restored but nobody repeats the call, so the form probably behaves like an ordinary one. I record the last value in `RetainedState` and also write it to the saved bundle.

On restore I compare the two. If the bundle says true and the retained flag says false, the view model is new and the state has to be set again. If both are true, the view model already knows, and I leave it alone so that a call with side effects does not run twice. If the bundle says false, there is nothing to do, since the activity had not forced a logout. To keep the retained flag honest, both existing calls go through one helper, `setForcedLogout`, which tells the view model and records the value together.

Order matters in `onCreate`. The fragments are already back after `super.onCreate`, so the dialog can be looked up straight away, and at that point the fragment manager accepts transactions again, so `dismiss()` is allowed. The forced-logout state has to come after `viewModel.resetEnvironments(this)`, because on a first start the initial screen also sets it after that call. I therefore run the whole restore right after the reset, and only when there is a saved state.

A first launch has no saved bundle, so `type` still comes from the extra, with `StandardInstanceList()` as the fallback, and nothing is restored. Other screens launch this one with `StandardInstanceList(true)`. As long as no model has been selected, the saved value equals the one in the intent, so those screens see no difference. The result a caller receives does not depend on any of these values.

Saving the type asks nothing new of its variants, since each of them already has to be parcelled to travel in the intent. The saved-state keys get names of their own so that they cannot be confused with the intent keys. `RetainedState` has to be instantiable by `ViewModelProvider.NewInstanceFactory`, so it is `internal` rather than `private` and has an empty constructor. The comments on `type`, on the dialog field and on the companion object have to follow the new behaviour.

One assumption still has to be checked: that `ProgressDialogFragment().show(this)` adds the dialog to the activity's support fragment manager, since the lookup searches there. If the user has already cancelled the dialog, the lookup finds nothing and I do not open another one, even when the retained flag is true. A later `ShowProgress(false)` then has nothing to dismiss, which is harmless.

Tests should pin down both kinds of recreation. With `LoggedOut` as the launch type, selecting a model, recreating and then triggering `Reset` should give a list without a logout reason, while recreating before any selection should keep the reason. With progress shown, a configuration change followed by `ShowProgress(false)` should leave no dialog, and a rebuild from the saved state with an empty view model store should remove the dialog without any action. With a forced logout, the same rebuild should call `setForcedLogoutState(true)` once, and a configuration change should not call it again.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zennetec.mobilesky.ui.environments.EnvironmentManagementViewModel.EnvironmentAction
 import com.zennetec.mobilesky.ui.offline.OfflineFeatureLifecycleObserver
@@ -53,16 +54,25 @@
 
     /**
      * Kept so that a later ShowProgress(false) can dismiss the same dialog that ShowProgress(true)
-     * showed.
+     * showed. After a recreation restoreProgressDialog points it at the dialog that the fragment
+     * manager has brought back.
      */
     private var customProgressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Lives exactly as long as the view model. Comparing it with the saved state tells a
+     * configuration change, where the view model survives, from a rebuild with a new view model.
+     */
+    private lateinit var retainedState: RetainedState
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: EnvironmentManagementViewModel
     @Inject lateinit var preferences: AppPreferences
     /**
-     * Read from the intent in onCreate. It is replaced with StandardInstanceList once a model is
-     * selected, so later initial screens pass no logout reason.
+     * Read in onCreate, from the saved state after a recreation and from the intent otherwise. It
+     * is replaced with StandardInstanceList once a model is selected, so later initial screens
+     * pass no logout reason. The replacement is saved as well, so a recreation does not bring the
+     * reason back.
      */
     private lateinit var type: EnvironmentManagementType
     /**
@@ -164,7 +174,7 @@
                     )
                 }
             } else if (hasSession) {
-                viewModel.setForcedLogoutState(true)
+                setForcedLogout(true)
                 container = EnvironmentFormFragment.newInstance()
             }
         }
@@ -297,16 +307,73 @@
         } else {
             customProgressDialogFragment?.dismiss()
         }
-    }
+        retainedState.progressVisible = visible
+    }
+
+    /**
+     * Both forced-logout changes go through here, so the retained flag always matches what this
+     * activity last told the view model.
+     */
+    private fun setForcedLogout(forced: Boolean) {
+        viewModel.setForcedLogoutState(forced)
+        retainedState.forcedLogout = forced
+    }
+
+    /**
+     * The saved type wins over the intent, because the intent still holds the original type after
+     * a model has been selected.
+     */
+    private fun resolveType(savedInstanceState: Bundle?): EnvironmentManagementType {
+        return savedInstanceState?.getParcelable<EnvironmentManagementType>(KEY_SAVED_TYPE)
+            ?: intent.extras?.getParcelable<EnvironmentManagementType>(EXTRA_TYPE)
+            ?: EnvironmentManagementType.StandardInstanceList()
+    }
+
+    /**
+     * Brings the activity back in line with the fragments that the fragment manager has already
+     * restored. Called only on recreation.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        restoreForcedLogout(savedInstanceState)
+        restoreProgressDialog()
+    }
+
+    private fun restoreForcedLogout(savedInstanceState: Bundle) {
+        // The two flags differ only when the view model is new. A surviving view model still has
+        // its state and is not told again.
+        val wasForced = savedInstanceState.getBoolean(KEY_SAVED_FORCED_LOGOUT)
+        if (wasForced && !retainedState.forcedLogout) {
+            setForcedLogout(true)
+        }
+    }
+
+    private fun restoreProgressDialog() {
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()
+        if (retainedState.progressVisible) {
+            // The view model survived, so its ShowProgress(false) is still to come and has to
+            // reach this dialog.
+            customProgressDialogFragment = restoredDialog
+        } else {
+            // The work behind the dialog went away with the old view model, so nothing else
+            // would ever dismiss it.
+            restoredDialog?.dismiss()
+        }
+    }
+
     private fun showActionBar() {
         supportActionBar?.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extra, the activity behaves as a plain instance list.
-        type = intent.extras?.getParcelable(EXTRA_TYPE) ?: EnvironmentManagementType.StandardInstanceList()
+        // With no saved type and no extra, the activity behaves as a plain instance list.
+        type = resolveType(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EnvironmentManagementViewModel::class.java)
+        retainedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
         viewModel.resetEnvironments(this)
+        // Runs after the reset, as the forced-logout state is also set after it on a first start.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         binding = DataBindingUtil.setContentView<EnvironmentManagementBinding>(this, LayoutIds.environmentManagementLayout).apply {
             themeColors = themeColorsLiveData
@@ -331,7 +398,7 @@
                 }
 
                 is EnvironmentAction.ModelSelected -> {
-                    viewModel.setForcedLogoutState(false)
+                    setForcedLogout(false)
                     replaceContent(
                         EnvironmentFormFragment.newInstanceWithModel(
                             action.environmentModel
@@ -371,10 +438,36 @@
         onBackPressedDispatcher.addCallback(this@EnvironmentManagementActivity, onBackPressedCallback)
     }
 
+    /**
+     * The progress flag is left out on purpose. It must not outlive the view model whose work it
+     * describes, so it is kept in RetainedState only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_TYPE, type)
+        outState.putBoolean(KEY_SAVED_FORCED_LOGOUT, retainedState.forcedLogout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding so views are not held after destruction.
         binding = null
+    }
+
+    /**
+     * Survives configuration changes together with the view model and starts empty whenever the
+     * view model is new. Not private, because NewInstanceFactory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The value of the last ShowProgress action that reached the activity.
+         */
+        var progressVisible = false
+
+        /**
+         * The last forced-logout state that the activity passed to the view model.
+         */
+        var forcedLogout = false
     }
 
     /**
@@ -405,9 +498,12 @@
     }
 
     /**
-     * Intent and result keys shared by the activity and LaunchContract.
+     * Intent and result keys shared by the activity and LaunchContract, and the keys of the
+     * activity's own saved state.
      */
     companion object {
+        private const val KEY_SAVED_TYPE = "saved_type"
+        private const val KEY_SAVED_FORCED_LOGOUT = "saved_forced_logout"
         private const val EXTRA_TYPE = "type"
         private const val KEY_ENVIRONMENT_MODEL = "environmentModel"
         private const val KEY_PRE_AUTH_RESPONSE = "preAuthResponse"
